The bank list accepts a bank from the screen that opens it, in the "bank" extra, but does nothing with it. Someone who already has a bank and comes back to change or check it sees a uniform list starting at the top, and has to find their bank by reading through the names. When a bank is passed in, its row should stand out as the current choice, in a way that does not rely on looks alone, and the list should open with that row in view. Opening the screen without a bank, and picking one, should work as before.

The activity already does half of this job. In onCreate it reads a serializable "bank" extra from the starting Intent and stores it in selectedBank. After that, the value has no effect on what the user sees: the subscriber hands the adapter the fetched banks and nothing else, and getView writes listItem.bankname into every row in the same way. The information arrives at the screen and stops there.

The cost is highest on a long list. Fast scrolling is switched on right after the adapter is installed, which suggests the list is expected to be long enough to need it. A user whose bank sits thirty rows down gets no hint that the app remembers it, and has to scroll and read to confirm the current choice. Two things are missing: a visible mark on the row, and a starting position that brings the row on screen.

Matching comes first, because everything else depends on it. The passed bank has travelled through an Intent, while the rows come from a fresh service response, so comparing object references would practically never succeed. I also don't want to lean on equals, since whether the bank class overrides it is something I would have to check. The adapter's getItemId already treats the id field as a row's identity, so I compare that with the id of the passed bank.

I widen the passed id into a local long before comparing. getItemId returns long, so both sides are then plain primitives and the comparison is by value. Comparing the two id fields directly would also work if they are primitive, but would silently turn into a reference comparison if they were boxed. The local variable costs one line and removes the question. Matching by name is the other candidate, but a name is display text and may be reworded, whereas the id is what the list already uses.

For the mark I use the platform's bold style together with a short suffix, （当前）, after the name. Bold alone is easy to miss when only one row has it and there is little to compare with, and a screen reader does not normally announce it. A word in the text is read out with the name and needs no new drawable or layout. The screen's title is Chinese, so a Chinese suffix fits. If a row cuts off a very long name, the suffix may be lost, but the bold remains.

I considered ListView's own single-choice mode. It marks a row through the checked or activated state, and that only shows if the row view is checkable or has a background that reacts to it. Whether adapter_list_item does either would need checking, and probably the layout would have to change too. Setting the text and typeface in getView works with the TextView the holder already has and keeps the change inside this class.

Row recycling is the trap here. Under the present lines, a recycled row only needs new text, because text is the only thing that differs between rows. Once one row is bold, the view that showed it can come back for another bank and would stay bold. So both branches have to set both the text and the typeface. The holder also remembers the typeface the row was inflated with, and ordinary rows go back to exactly that rather than to a default I guess at.

The two-argument setTypeface matters for the same reason. Calling it with Typeface.NORMAL restores the remembered typeface and also clears any synthetic bold that the platform may have applied when the font has no bold face. The one-argument form leaves that synthetic bold in place. The comment in the holder branch says that both the tag and the name view are set before returning; with a third thing to fill in, it has to name the typeface as well.

For the starting position, the adapter searches for the first row whose id matches and answers AdapterView.INVALID_POSITION when there is none. The activity then calls setSelectionFromTop with that position and an offset of a third of the list's height. I prefer this to a plain setSelection, which would put the row hard against the top edge and hide the fact that there are banks above it. Aiming setSelection at the row before would show one more row, but would select the wrong bank for someone using a keyboard.

The offset holds up at the edges. If the match is the first row, ListView does not leave a gap above it; it pulls the content up so the list starts at the top. If the match is near the end, it fills the space below in the same way. If the response came back before the list was measured, the height would be zero and the row would simply open at the top, which is still in view. The call has to come after setAdapter, because without an adapter ListView ignores it.

Take a list 900 pixels high where the bank with id 42, named "Bank A", is at position 30, and the Intent carries a bank with id 42. Today the list opens at position 0 and row 30 reads "Bank A" in the same style as its neighbours. With the new behaviour getSelectedPosition returns 30, the list opens with that row 300 pixels from the top, and it reads "Bank A（当前）" in bold. Rows 29 and 31 keep their plain names and their inflated typeface.

Now take the same list with no extra. selectedBank is null, isSelectedBank answers false for every row, the search gives INVALID_POSITION, and showSelectedBank returns without touching the list. The names appear as they do today and the list opens at the top. The same happens if the passed bank has id 99 and the response contains no such id. I don't show a message in that case: the user has come to pick a bank, and the list is still fully usable.

TakeCashActivity and DepositToBankActivity both start this screen with a plain Intent for BankListActivity. Whether each of them puts its current bank into the extra still has to be checked; one that doesn't keeps the present behaviour, and one that does gains the mark without changing anything. The suffix only goes into the TextView and never into the bank object, so the bank handed back in the result has its name untouched. No rows are inserted or reordered, so a tapped position still indexes banks directly.

A test should pin down the adapter first. With a passed id that matches the third bank, getSelectedPosition gives 2 and only that row carries the suffix and bold. With no bank, or an unknown id, it gives INVALID_POSITION and all rows are plain. The most valuable case passes the marked row's view back as convertView for another position and expects the plain name and the original typeface. A separate check on the bank in the result after tapping the marked row would confirm that the suffix stays on screen only.

@@ -4,11 +4,17 @@
  * the main thread it installs a BankListAdapter over the returned banks and a click listener. A
  * tap puts the chosen bank into the "bank" extra of the result Intent, sets RESULT_OK and closes
  * the activity. The nested adapter renders each bank's name in a recycled list row.
+ *
+ * The calling screen may pass the bank it currently has in the "bank" extra of the starting Intent.
+ * The row of that bank is then marked as the current one and the list opens with it in view. The
+ * match goes by bank id. A missing extra, or a bank that the service does not return, leaves every
+ * row plain and the list at its top.
  */
 package com.evnonix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,27 @@
     private ListView listview;
     UserService userService;
     private List<UserService.Bank> banks;
+    // The bank the calling screen already has, or null when it passed none.
     private UserService.Bank selectedBank;
+
+    // Follows the name of the current bank in its row. It is a word rather than a symbol so that
+    // screen readers announce it together with the name.
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    /**
+     * Scrolls the list so that the current bank is in view. The list stays at its top when there
+     * is no current bank or when the returned banks do not contain it.
+     */
+    private void showSelectedBank(BankListAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // A third of the height is left above the row, so the banks before it show as well. Near
+        // either end of the list the ListView closes the gap by itself.
+        listview.setSelectionFromTop(position, listview.getHeight() / 3);
+    }
 
     private Observable<UserService.BankResult> getBanks() {
         return userService.getBankList();
@@ -58,6 +84,8 @@
         setContentView(R.layout.activity_bank_list);
         setTitle("\t\t选择开户银行名称");
         userService = restAdapter.create(UserService.class);
+        // The extra is optional. It is read before the request starts, because the rows and the
+        // initial scroll position depend on it once the banks arrive.
         selectedBank = (UserService.Bank)this.getIntent().getSerializableExtra("bank");
         initViews();
 
@@ -73,8 +101,11 @@
                     }
 
                     banks = result.result;
-                    listview.setAdapter(new BankListAdapter(banks));
+                    BankListAdapter adapter = new BankListAdapter(banks);
+                    listview.setAdapter(adapter);
                     listview.setFastScrollEnabled(true);
+                    // Only works after setAdapter, as a ListView without an adapter ignores it.
+                    showSelectedBank(adapter);
                     // position indexes banks directly, which matches the rows because the adapter
                     // renders that same list in the same order; tapping the third row returns
                     // banks.get(2).
@@ -97,6 +128,9 @@
 
         class ViewHolder {
             TextView name;
+            // The typeface the row was inflated with, needed to undo the bold of the current bank
+            // when its row is recycled for another one.
+            Typeface plainTypeface;
         }
 
         private List<UserService.Bank> bankList;
@@ -120,6 +154,33 @@
         public long getItemId(int i) {
             // Row ids come from each bank's own id field rather than from its position.
             return getItem(i).id;
+        }
+
+        /**
+         * Tells whether the row at the given position shows the current bank. Ids are compared
+         * because the current bank came through an Intent and the rows come from a new response,
+         * so they are different objects even for the same bank.
+         */
+        boolean isSelectedBank(int i) {
+            if (selectedBank == null) {
+                return false;
+            }
+            // Widened to long first, so that the comparison is always one of values.
+            long selectedId = selectedBank.id;
+            return getItemId(i) == selectedId;
+        }
+
+        /**
+         * Returns the position of the current bank, or AdapterView.INVALID_POSITION when no row
+         * shows it.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedBank(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -130,15 +191,24 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_item, parent, false);
                 holder = new ViewHolder();
-                // Both the tag and the name view are set before returning, so every recycled row
-                // holds a complete ViewHolder.
+                // The tag, the name view and its typeface are all set before returning, so every
+                // recycled row holds a complete ViewHolder.
                 convertView.setTag(holder);
                 holder.name = (TextView) convertView.findViewById(R.id.adapter_list_item);
+                holder.plainTypeface = holder.name.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             UserService.Bank listItem = bankList.get(position);
-            holder.name.setText(listItem.bankname);
+            // A recycled row still has the look of the bank it showed before, so both branches set
+            // the text and the typeface.
+            if (isSelectedBank(position)) {
+                holder.name.setText(listItem.bankname + SELECTED_SUFFIX);
+                holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setText(listItem.bankname);
+                holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
